The article comments toolbar ignores the comment count that callers hand over when they ask for it to be shown. Its title uses the comment service's running total instead, so it can show a different number. The title should reflect the count the caller supplied.

requestToShowArticleCommentsToolbar takes a commentCount and a sort, but only sort has any effect. The title comes from articleCommentsTitle, which receives commentService.totalCommentsCount, read at the moment the method runs. The signature promises that the caller decides the number, while the body takes it from shared state. The two agree only if the service's total happens to equal the argument at that moment.

Suppose the method is called with commentCount 12 while totalCommentsCount is still 0. At present articleCommentsTitle receives 0, so the title is built for zero comments; with the argument used, it receives 12. If both values are 12, the title is the same before and after. A commentCount of 0 with a service total of 5 gives a title for 5 today and should give one for 0.

I pass commentCount straight to articleCommentsTitle. The alternative is to drop the parameter and keep the service as the source, but that changes the presenter contract and leaves the title dependent on when the service updates its total. Taking the larger of the two numbers would also be wrong, because a count that has gone down would then be hidden. The filter label depends only on sort, so it stays as it is. The file header names commentService as the source of the total count, and that has to be corrected too. I leave commentService injected although nothing here reads it any more: the Dagger factory CommentListPresenter_Factory builds this class, and changing the constructor is a separate cleanup.

A test should give the service mock a total that differs from the argument, then check that articleCommentsTitle receives the argument and that showArticleCommentsToolbar gets the resulting title. A second case with 0 against a non-zero total is worth having. It still has to be checked that callers pass the full article count and not, say, the size of one loaded page, since that number now reaches the user.

@@ -4,8 +4,9 @@
  * suggestion states goes through an injected mapper or factory to become a view model, and only
  * then reaches the view. Methods that load content finish by switching the screen state, so cards
  * are handed over before the state changes. The class keeps no mutable fields. Its shared inputs
- * are the logged-in user from profileService, the total count from commentService and texts from
- * dictionary.
+ * are the logged-in user from profileService and texts from dictionary. The comment counts in
+ * toolbar titles always come from the caller. commentService stays injected, but no count is read
+ * from it here.
  */
 package com.welvenor.reinvent24sata.commentlist.view
 
@@ -300,14 +301,13 @@
         )
     }
 
-    // The title count is read from commentService.totalCommentsCount at call time. The filter
-    // label is made the same way as in requestUpdateToolbarFilter.
+    // The title is built from the commentCount passed in, as in requestUpdateToolbar, so both
+    // methods give the same title for the same count. The filter label is made the same way as in
+    // requestUpdateToolbarFilter.
     override fun requestToShowArticleCommentsToolbar(commentCount: Int, sort: SortCommentType) =
         onView {
             showArticleCommentsToolbar(
-                commentListToolbarTitleLabelFactory.articleCommentsTitle(
-                    commentService.totalCommentsCount
-                ),
+                commentListToolbarTitleLabelFactory.articleCommentsTitle(commentCount),
                 commentListToolbarFilterLabelFactory.map(
                     sortType = sortCommentViewModelFactory.titleByType(
                         type = sort
